The log service never stops itself. It returns START_STICKY from every start command, and nothing ever calls a stop method, so once it has started it stays alive indefinitely. That is true even after every queued entry has been sent and every sender thread has ended. A sticky restart with empty stores also leaves it sitting idle.

The service should end on its own once all three stores are empty and no sender is running, and the next log entry should bring it back. Today's behaviour must stay as it is: one sender per store, the same thread names, the same store routing and the same serialized lines.

Right now onStartCommand does three things. It turns the intent extras into an APLogBundle and queues the serialized line in one of the three APLogDB stores. It then starts a sender thread for every store that holds entries and has no live thread. Finally it returns Service.START_STICKY. onDestroy only calls super, and no code path ever asks the service to stop. So once a caller has started it, the service stays in memory until the system kills it. Because it is sticky, the system then recreates it and delivers a null intent. That null intent queues nothing and, with empty stores, starts nothing. The service idles again.

The cause is that the service has no idea when its work is finished. Only the worker threads know when a store has been drained, and the service never hears back from them. It only inspects their state the next time a start command happens to arrive.

What I want is a single idle check. It stops the service when all three thread fields are null or TERMINATED and all three stores report isEmpty. I want to run it in two situations: at the end of every start command, and whenever a sender finishes. The first covers the sticky restart with nothing queued. The second covers the normal case, where the service stays alive only as long as some sender is working.

For the stop itself I use stopSelf with the id of the latest start command, not the plain stopSelf. I keep that id in a field that onStartCommand sets first thing. If a new intent arrives after a sender has finished but before the idle check runs, the id no longer matches and the platform ignores the stop. That newer start command runs its own idle check anyway, so no entry is left behind with the service gone.

The tricky part is learning that a sender has finished. Polling is out. Checking getState from inside the worker's own finally block is also out, because the thread still reports itself as alive at that point. Instead I wrap each APLogRunnable in a small Runnable. It calls the sender's run in a try, and in the finally it posts a callback to a Handler on the main looper. The callback carries the finished Thread object. Running it on the main thread means it never races with onStartCommand over the three thread fields, since onStartCommand also runs on the main thread. The callback compares the finished thread with each field and nulls the one that matches, so the idle check no longer counts it even if its state has not yet turned TERMINATED. The Handler is built in onCreate, before any thread can be started, so the workers always see it.

The code itself suggests an alternative: also restart senders from that callback whenever a store still holds entries. I reject that on purpose. APLogRunnable probably gives up and leaves its entries in the store when an upload fails. Restarting at once would turn a network outage into a tight retry loop. So the callback only forgets the thread and runs the idle check. A store that still holds entries keeps the service alive, and the next start command picks it up, exactly as today.

The three near-identical start blocks would need the wrapper in each of them. I fold them into one helper. It takes the current thread, the store, the third APLogRunnable argument and the thread name, and returns either the unchanged current thread or a freshly started one. A small static isIdle helper expresses the "null or TERMINATED" test once, and both the start helper and the idle check use it. The thread names RLog, BLog and CLog stay the same. The third argument is still true for the rlog and log stores and false for the custom store, and logUrl and productId are passed through as before. The comment that explained those arguments moves onto the new method so it stays true.

onDestroy needs attention too. A sender may still post its callback after the service has been destroyed, for instance if the system destroys it while an upload is running. I set a destroyed flag in onDestroy and remove pending callbacks from the handler. The callback returns early when the flag is set, so it never calls stopSelf on a dead instance. I do not interrupt running senders. How APLogRunnable reacts to an interrupt probably matters to the stored data, and leaving the threads alone matches today's behaviour.

Thread safety of the stores looks no worse than before. Today the main thread already calls add while a worker reads the same store, so APLogDB is probably synchronized internally. The new isEmpty calls in the idle check only decide anything when no sender is alive, and then the main thread is the only one touching the stores.

Example one: a single session-start intent with startId 1 reaches a fresh service. Under the present lines, rlogDb gets the line, RLog starts and drains the store, and the service then stays alive with three empty stores and a terminated thread. Under the new lines the same thread starts. The end-of-command check sees RLog alive and does nothing. When RLog returns, the posted callback nulls rlogThread, finds all three fields idle and all stores empty, and calls stopSelf(1), so onDestroy follows.

Example two: an rlog entry arrives with startId 1, then a custom bundle with startId 2 while RLog is still running. lastStartId becomes 2 and CLog starts. When RLog finishes, CLog is still alive, so nothing stops. When CLog finishes, stopSelf(2) ends the service. If instead RLog's callback ran late and still tried stopSelf(1) after startId 2 had arrived, the platform would ignore it because the id is stale.

Example three: after a sticky restart the intent is null and all stores are empty. Today the service just lingers. With the change, no sender starts, the check finds everything idle, and stopSelf with that start id ends it right away. If a store still holds entries that failed earlier, a sender starts as before and the service lives until that sender reports back.

A test should cover three cases. A started service with one entry whose sender completes should end up stopped. A start with a null intent and empty stores should stop immediately. A stop attempted with an older start id while a newer start is pending must leave the service running. The routing of entries into the three stores and the serialized CSV lines stay unchanged, so existing expectations about started intents still hold. The header comment also has to say that the service now stops itself when idle, so it no longer implies the service lives forever.

@@ -4,13 +4,16 @@
  * bundles. onCreate must run first, since it builds the stores and reads the upload URL and
  * product id from settings. Each start command then checks every store. When a store holds entries
  * and has no live sender, it starts a new thread running APLogRunnable on that store, so at most
- * one sender per store runs at a time.
+ * one sender per store runs at a time. Once every store is empty and no sender is running, the
+ * service stops itself instead of staying alive; the next start intent creates it again.
  */
 package com.zentedor.ape;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zentedor.ape.utils.CSV;
 
@@ -33,6 +36,15 @@
 
 	private String productId;
 
+	/** Main-thread handler that receives the reports of finished senders. */
+	private Handler handler;
+
+	/** Id of the latest start command, handed to stopSelf so a newer start keeps the service alive. */
+	private int lastStartId;
+
+	/** Set in onDestroy so that late sender reports are ignored. */
+	private boolean destroyed;
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -56,15 +68,23 @@
 		// Without settings, both values stay null and are handed unchanged to every APLogRunnable.
 		this.logUrl = settings != null ? settings.getBiUrl() : null;
 		this.productId = settings != null ? settings.getProductId() : null;
+
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onDestroy() {
+		// Running senders are left to finish; their reports arrive after this point and are
+		// dropped, since the service is already gone.
+		this.destroyed = true;
+		this.handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+
+		this.lastStartId = startId;
 
 		// A null intent, as after a sticky restart, or an unreadable bundle adds nothing, yet the
 		// sender checks below still run so stored entries get sent.
@@ -86,25 +106,101 @@
 			
 		}
 
-		// A sender starts only when none exists or the last one has terminated, and only if the
-		// store is not empty; a running sender is left alone. The third runnable argument is true
-		// here and for the log store, false for the custom store.
-		if ((this.rlogThread == null || this.rlogThread.getState() == Thread.State.TERMINATED) && !this.rlogDb.isEmpty()) {
-			this.rlogThread = new Thread(new APLogRunnable(this.rlogDb, this.logUrl, true, productId), "RLog");
-			this.rlogThread.start();
-		}
-
-		if ((this.logThread == null || this.logThread.getState() == Thread.State.TERMINATED) && !this.logDb.isEmpty()) {
-			this.logThread = new Thread(new APLogRunnable(this.logDb, this.logUrl, true, productId), "BLog");
-			this.logThread.start();
-		}
-
-		if ((this.customLogThread == null || this.customLogThread.getState() == Thread.State.TERMINATED) && !this.customLogDb.isEmpty()) {
-			this.customLogThread = new Thread(new APLogRunnable(this.customLogDb, this.logUrl, false, productId), "CLog");
-			this.customLogThread.start();
-		}
+		startSenders();
+
+		// With nothing queued and nothing sending, as after a sticky restart with empty stores,
+		// this start has no work left, so the service stops instead of idling.
+		stopIfIdle();
 
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * A sender starts only when none exists or the last one has terminated, and only if the
+	 * store is not empty; a running sender is left alone. The third runnable argument is true
+	 * for the rlog and log stores, false for the custom store.
+	 */
+	private void startSenders() {
+		this.rlogThread = startSender(this.rlogThread, this.rlogDb, true, "RLog");
+		this.logThread = startSender(this.logThread, this.logDb, true, "BLog");
+		this.customLogThread = startSender(this.customLogThread, this.customLogDb, false, "CLog");
+	}
+
+	/**
+	 * Returns the thread that now serves the store: current when it is still alive or the store
+	 * is empty, otherwise a freshly started sender.
+	 */
+	private Thread startSender(final Thread current, final APLogDB db, final boolean flag, final String name) {
+		if (isIdle(current) && !db.isEmpty()) {
+			Thread sender = new Thread(reportWhenDone(new APLogRunnable(db, this.logUrl, flag, productId)), name);
+			sender.start();
+			return sender;
+		}
+		return current;
+	}
+
+	/**
+	 * Wraps a sender so that, once it returns or throws, the main thread learns which thread
+	 * finished. The report is posted because the thread is still alive while its finally block
+	 * runs, so its state cannot yet tell that it is done.
+	 */
+	private Runnable reportWhenDone(final Runnable sender) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sender.run();
+				} finally {
+					final Thread finished = Thread.currentThread();
+					APLogService.this.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSenderFinished(finished);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs on the main thread. Forgets the finished sender and stops the service if it was the
+	 * last one and every store is empty. Stores that still hold entries, for instance after a
+	 * failed upload, keep the service alive and are picked up by the next start command; no
+	 * sender is restarted here, so a failing upload does not retry in a loop.
+	 */
+	private void onSenderFinished(final Thread finished) {
+		if (this.destroyed) {
+			return;
+		}
+
+		if (this.rlogThread == finished) {
+			this.rlogThread = null;
+		}
+		if (this.logThread == finished) {
+			this.logThread = null;
+		}
+		if (this.customLogThread == finished) {
+			this.customLogThread = null;
+		}
+
+		stopIfIdle();
+	}
+
+	private static boolean isIdle(final Thread thread) {
+		return thread == null || thread.getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Stops the service when no sender runs and every store is empty. stopSelf gets the id of
+	 * the latest start command, so a start that arrives after this check keeps the service
+	 * alive and makes its own check.
+	 */
+	private void stopIfIdle() {
+		if (isIdle(this.rlogThread) && isIdle(this.logThread) && isIdle(this.customLogThread)
+				&& this.rlogDb.isEmpty() && this.logDb.isEmpty() && this.customLogDb.isEmpty()) {
+			stopSelf(this.lastStartId);
+		}
 	}
 	
 	/**
